The encoding choice in EXTERNAL identifies its three alternatives by bare numbers repeated across its setters, tests, instance creation and two sets of public constants. Only comments ask the reader to keep them equal, so one slip would make an alternative that was set look absent. Rework this part so each alternative's number is stated once and everything else follows from it. The deprecated names should become plain aliases of the current ones, including where a subclass overrides a current one, and their documentation should point to the replacement. Names, signatures, constant values and results must stay as they are.

The nested Encoding class is a CHOICE with three alternatives, and which one is active is recorded as a number in the chosen flag. 1 stands for the open type, 2 for the octet string and 3 for the bit string. Those numbers are the entire link between a setter and the test that later asks whether that alternative is present, so they have to agree everywhere they are used.

At present they agree only by care. The number for the open type is written out seven times: in createInstance, in setSingleASN1Type, in hasSingleASN1Type, in single_ASN1_type_chosen, in singleASN1Type_Chosen, in hasSingle_ASN1_type and in setSingle_ASN1_type. The octet string has the same seven, and the bit string has five, because setArbitrary and hasArbitrary have no second spelling. Named constants exist, but none of the methods use them.

The comments admit the weakness. One says that flag 1 must stay equal to the two constants, another says that flag 3 must stay equal to its pair, and the one above the constants warns that the has-methods stop matching if the numbers drift. These are rules that the compiler can enforce once the code refers to a name, so I would rather express them in code than keep reminding the next reader.

The second awkwardness is that the deprecated methods are full copies and not aliases. setSingleASN1Type and setSingle_ASN1_type have identical bodies, as do setOctetAligned and setOctet_aligned. The deprecated factories each create an Encoding, call a setter and return it, although current factories with the same purpose exist. Any later adjustment to how an alternative is selected would have to be made twice, and forgetting the older copy would go unnoticed.

I take the int constants single_ASN1_type_chosen, octet_aligned_chosen and arbitrary_chosen as the one definition. They are already public, they carry the ASN.1 spelling that the current methods use, and as ints they suit both the switch in createInstance and the call to setChosenFlag, which is given int literals today. Introducing a third, private set would only add one more thing to keep in step.

The short constants stay, since code outside may use them, but they take their values from the int ones. Assigning an int constant to a short needs no cast when the value is itself a constant and fits, and 1 to 3 certainly fit. The result is still a compile-time constant, so a switch that uses octetAligned_Chosen as a case label goes on compiling. I do not mark them deprecated, because that would raise new warnings for callers and nobody needs it for this purpose.

An enum would be the more modern answer, but it does not fit here. The flag is passed to setChosenFlag as a number and compared as a number, and the public constants are numeric. I would need conversions at every one of those points and would still have to keep the old constants, so the numbers would exist in two forms again.

For the deprecated methods I let the old name call the current one. setSingleASN1Type calls setSingle_ASN1_type, hasOctetAligned calls hasOctet_aligned, and createWithOctetAligned returns what createEncodingWithOctet_aligned returns. The arbitrary alternative has only one setter and one test, so those keep their bodies and just use the constant; only its deprecated factory has something to forward to, namely createEncodingWithArbitrary.

Take setOctetAligned with some octet string as an example. Today it stores the value and sets the flag to 2, after which hasOctetAligned compares mChosenFlag with 2 and gives true, and hasSingleASN1Type gives false. Afterwards the call passes through setOctet_aligned, which stores the same value and sets octet_aligned_chosen, still 2. Both octet tests give true and both open type tests give false, exactly as before.

createInstance behaves the same way. Called with 2 it returns a new OctetString under the present lines and under the new ones, because the case label octet_aligned_chosen is 2. Called with 0 or 4 it matches no case and returns null, and I leave that alone: a caller may rely on null for an unknown field, and throwing would be a different decision from the one being made here.

One detail deserves a check. The deprecated tests and hasArbitrary read mChosenFlag directly, whereas the current tests call getChosenFlag. I move all of them to getChosenFlag so that there is one way to ask the question. The method is probably a plain getter for that field, and the present comment in hasSingleASN1Type treats the two as equivalent, but the base class should be looked at to confirm it does nothing more.

Forwarding does have one consequence for subclasses. If someone extends Encoding and overrides setOctet_aligned or hasOctet_aligned, the older name now honours that override, where today it goes around it. I consider that the right meaning of an alias. The reverse arrangement, a current method overridden to call the deprecated one, would recurse, but that runs against the direction of the deprecation and I see no sensible reason to write it.

The comments have to move along with the code. The sentences demanding that numbers stay equal become false or pointless, so they go. The remark that the value is stored before the flag is still true, and it belongs on the setters that actually do the storing. The deprecated setters and factories get the same wording as the deprecated tests, naming the method to use instead, because today their annotation gives no hint of where to go.

A test should pin the public numbers first: 1, 2 and 3 in both the int and the short set. Then, for each alternative, it should select it through every setter and factory, old and new, and check that every matching test is true and the others are false, including after switching one instance from one alternative to another. Finally createInstance should give the right type for each constant and null for 0 and 4. Coders such as the BER and XER ones call getTypeInfo and selectPrimitive on data values, and neither call is affected.

@@ -629,43 +629,50 @@
 		 *         field index
 		 */
 		public AbstractData createInstance(int aField) {
-			// The cases follow the chosen-flag numbering 1 to 3 used by the setters and constants
-			// below. Any other value returns null instead of throwing.
+			// The field index is one of the *_chosen constants below. Any other value returns null
+			// instead of throwing.
 			switch (aField) {
-			case 1:
+			case single_ASN1_type_chosen:
 				return new OpenType();
-			case 2:
+			case octet_aligned_chosen:
 				return new OctetString();
-			case 3:
+			case arbitrary_chosen:
 				return new BitString();
 			}
 			return null;
 		}
 
-		/** Static to construct Encoding with 'single-ASN1-type' */
+		/**
+		 * Static to construct Encoding with 'single-ASN1-type'
+		 * <p>
+		 * This method is deprecated. It is suggested that you use the method
+		 * {@link #createEncodingWithSingle_ASN1_type(OpenType)} instead.
+		 */
 		@Deprecated
 		public static Encoding createWithSingleASN1Type(OpenType aValue) {
-			// Every factory, deprecated or not, goes through the same setter as the instance API,
-			// so the chosen flag is set the same way.
-			Encoding o = new Encoding();
-			o.setSingle_ASN1_type(aValue);
-			return o;
-		}
-
-		/** Static to construct Encoding with 'octet-aligned' */
+			return createEncodingWithSingle_ASN1_type(aValue);
+		}
+
+		/**
+		 * Static to construct Encoding with 'octet-aligned'
+		 * <p>
+		 * This method is deprecated. It is suggested that you use the method
+		 * {@link #createEncodingWithOctet_aligned(OctetString)} instead.
+		 */
 		@Deprecated
 		public static Encoding createWithOctetAligned(OctetString aValue) {
-			Encoding o = new Encoding();
-			o.setOctet_aligned(aValue);
-			return o;
-		}
-
-		/** Static to construct Encoding with 'arbitrary' */
+			return createEncodingWithOctet_aligned(aValue);
+		}
+
+		/**
+		 * Static to construct Encoding with 'arbitrary'
+		 * <p>
+		 * This method is deprecated. It is suggested that you use the method
+		 * {@link #createEncodingWithArbitrary(BitString)} instead.
+		 */
 		@Deprecated
 		public static Encoding createWithArbitrary(BitString aValue) {
-			Encoding o = new Encoding();
-			o.setArbitrary(aValue);
-			return o;
+			return createEncodingWithArbitrary(aValue);
 		}
 
 		/** Static to construct Encoding with 'arbitrary' */
@@ -676,28 +683,33 @@
 		}
 
 		/**
-		 * The value is stored before the flag is set. Flag 1 must stay equal to
-		 * single_ASN1_type_chosen and singleASN1Type_Chosen.
+		 * Method to choose 'single-ASN1-type'.
+		 * <p>
+		 * This method is deprecated. It is suggested that you use the method
+		 * {@link #setSingle_ASN1_type(OpenType)} instead.
 		 */
 		@Deprecated
 		public void setSingleASN1Type(OpenType aValue) {
-			setChosenValue(aValue);
-			setChosenFlag(1);
-		}
-
+			setSingle_ASN1_type(aValue);
+		}
+
+		/**
+		 * Method to choose 'octet-aligned'.
+		 * <p>
+		 * This method is deprecated. It is suggested that you use the method
+		 * {@link #setOctet_aligned(OctetString)} instead.
+		 */
 		@Deprecated
 		public void setOctetAligned(OctetString aValue) {
-			setChosenValue(aValue);
-			setChosenFlag(2);
-		}
-
-		/**
-		 * Flag 3 must stay equal to arbitrary_chosen and arbitrary_Chosen, which hasArbitrary
-		 * tests for.
+			setOctet_aligned(aValue);
+		}
+
+		/**
+		 * Method to choose 'arbitrary'. The value is stored before the flag is set.
 		 */
 		public void setArbitrary(BitString aValue) {
 			setChosenValue(aValue);
-			setChosenFlag(3);
+			setChosenFlag(arbitrary_chosen);
 		}
 
 		/**
@@ -710,9 +722,7 @@
 		 */
 		@Deprecated
 		public boolean hasSingleASN1Type() {
-			// Reads the field directly, while hasSingle_ASN1_type goes through getChosenFlag; both
-			// compare against the same value 1.
-			return (mChosenFlag == 1);
+			return hasSingle_ASN1_type();
 		}
 
 		/**
@@ -725,7 +735,7 @@
 		 */
 		@Deprecated
 		public boolean hasOctetAligned() {
-			return (mChosenFlag == 2);
+			return hasOctet_aligned();
 		}
 
 		/**
@@ -734,12 +744,12 @@
 		 * @return true if chosen
 		 */
 		public boolean hasArbitrary() {
-			return (mChosenFlag == 3);
-		}
-
-		/**
-		 * The int and short constant sets carry the same values 1 to 3. Both must track the
-		 * numbers passed to setChosenFlag, or the has-methods stop matching.
+			return (getChosenFlag() == arbitrary_chosen);
+		}
+
+		/**
+		 * The chosen flag of each alternative. These three constants are the only place where the
+		 * numbers are written; the setters, the has-methods and createInstance all refer to them.
 		 */
 		public static final int single_ASN1_type_chosen = 1;
 
@@ -747,11 +757,12 @@
 
 		public static final int arbitrary_chosen = 3;
 
-		public static final short singleASN1Type_Chosen = 1;
-
-		public static final short octetAligned_Chosen = 2;
-
-		public static final short arbitrary_Chosen = 3;
+		/** The same flags as short values, derived from the int constants above. */
+		public static final short singleASN1Type_Chosen = single_ASN1_type_chosen;
+
+		public static final short octetAligned_Chosen = octet_aligned_chosen;
+
+		public static final short arbitrary_Chosen = arbitrary_chosen;
 
 		/** Static to construct Encoding with 'single-ASN1-type' */
 		public static Encoding createEncodingWithSingle_ASN1_type(
@@ -769,12 +780,15 @@
 		public boolean hasSingle_ASN1_type() {
 			// Selecting another alternative later replaces the flag, so at most one has-method
 			// returns true at a time.
-			return (getChosenFlag() == 1);
-		}
-
+			return (getChosenFlag() == single_ASN1_type_chosen);
+		}
+
+		/**
+		 * Method to choose 'single-ASN1-type'. The value is stored before the flag is set.
+		 */
 		public void setSingle_ASN1_type(OpenType aValue) {
 			setChosenValue(aValue);
-			setChosenFlag(1);
+			setChosenFlag(single_ASN1_type_chosen);
 		}
 
 		/** Static to construct Encoding with 'octet-aligned' */
@@ -791,15 +805,15 @@
 		 * @return true if chosen
 		 */
 		public boolean hasOctet_aligned() {
-			return (getChosenFlag() == 2);
-		}
-
-		/**
-		 * Flag 2 here must match hasOctet_aligned and hasOctetAligned.
+			return (getChosenFlag() == octet_aligned_chosen);
+		}
+
+		/**
+		 * Method to choose 'octet-aligned'. The value is stored before the flag is set.
 		 */
 		public void setOctet_aligned(OctetString aValue) {
 			setChosenValue(aValue);
-			setChosenFlag(2);
+			setChosenFlag(octet_aligned_chosen);
 		}
 
 		/*------------------------------------------------------------------------
